Several routing keys in the broker constants are meant to reach one particular queue. The three sensor-log groups and the seven message keys paired with their queues by prefix are examples. Nothing but naming ties a key to its queue. Code that needs the queue for a key, such as a test that publishes with a key and then reads the queue, has to hard-code the pairing again, and a mismatch goes unnoticed. The constants class should answer which queue a documented key delivers to, reject keys that are not part of a pairing, and list the paired keys.

Today the class holds only `public static final String` fields. The sensor-log comment says each group of three goes together, and that using the queue name as the routing key reaches nothing. The message block says keys and queues pair by prefix, for example likeMessageExchangeKeyService with likeMessageQueueService, and it admits that nothing in the class enforces the pairing. So the link between a key and its queue exists only as prose and naming convention. The senders publish with the exchange and key constants. The test reads from the queue constants, and it has to know on its own which queue a given sender's key should land in.

The need is one place that states the pairing as data. I want a static, unmodifiable map from routing key to queue, built once in a static initialiser from the existing constants. Two public methods go with it: one returns the queue for a key, and one returns the set of paired keys. Building the map from the constants, not from fresh literals, keeps the one-name-one-place promise. If a constant's value changes, the lookup follows it.

The code suggests an alternative: an enum per flow holding queue, exchange and key. That would be tidier, but it duplicates every constant or replaces them. RabbitmqConfig and the sender services reference the string fields directly, and they must keep compiling unchanged. A lookup layered on top of the untouched fields is the compatible choice. I also leave the exchanges out of the map. For the message keys the class names no exchange of their own. BIP_SYSTEM_NOTICE_EXCHANGE_SERVICE is probably theirs, but I'd be guessing, so the lookup covers only what the comments document: key to queue.

I include only pairs the comments vouch for. That means the three sensor-log keys and the seven message keys. The punch-card trio follows the same naming and its binding probably uses TOPIC_PUNCH_CARD_EXCHANGE_KEY_SERVICE, but the comment above it talks about durability, not pairing. I leave it out until the binding in the config is checked. INVITE_COUNT, PHONE and the success strings are stated to play no part in bindings, so they stay out too.

For an unknown key, the queue lookup throws IllegalArgumentException with the text "Unknown routing key: " followed by the key. I prefer this to returning null, because the main misuse the comments warn about is passing a queue name as a key. That should fail loudly, not yield a null that surfaces later. A null argument goes through HashMap semantics: the get returns null and the same exception is thrown, with the message ending in "null". The key listing returns an unmodifiable view. I use a LinkedHashMap so the order is the declaration order, sensor-log keys first and then the message keys, which makes test output predictable.

Some examples. Under the present code there is no lookup at all. A caller wanting the queue for "likeMessageExchangeKeyService" must write LIKE_MESSAGE_QUEUE_SERVICE itself. Under the new code the lookup with "likeMessageExchangeKeyService" returns "likeMessageQueueService". The lookup with "sensorLogUserService" returns "sensorLogQueueUserService". Passing "sensorLogQueueUserService", the queue name, throws with the message "Unknown routing key: sensorLogQueueUserService". That matches the comment's warning that the queue name routes nowhere. The key listing has ten entries.

Two comments become false and need mending. The class doc says only static constants live here, and the message-block comment says nothing in the class enforces the pairing. The class doc now mentions the lookup. The message comment says the pairing is recorded there, while still saying the constants are not checked against each other at compile time. The map needs four java.util imports: Collections, LinkedHashMap, Map and Set. No field is renamed or changed in value, so the config, the senders and the existing test get exactly the strings they get today.

A test should pin down that every sensor-log key maps to the queue the existing test already drains, for example the user key to SENSOR_LOG_QUEUE_USER_SERVICE. It should check that each of the seven message keys maps to the queue with the same prefix, and that a queue name passed as a key throws. It should also check that the key set has ten entries and rejects modification. A further check worth having: publishing through the user sender and receiving from the looked-up queue delivers the event, which ties the lookup to the actual binding.

@@ -4,9 +4,15 @@
  */
 package cn.vallavio.nbbaby.common.rabbitmq.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here, so a name changed here changes both the declared binding and
- * the publishing code together.
+ * Static constants live here, so a name changed here changes both the declared binding and
+ * the publishing code together. The class also records which queue each paired routing key is
+ * meant to reach, built from the same constants, so that pairing can be looked up, not retyped.
  */
 public class RabbitmqConstant {
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Routing keys and queue names pair by prefix, for example likeMessageExchangeKeyService with
-     * likeMessageQueueService. Nothing in this class enforces that pairing.
+     * likeMessageQueueService. The pairing is recorded in the routing key lookup at the end of this
+     * class; the constants themselves are still not checked against each other at compile time.
      */
     public static final String LIKE_MESSAGE_EXCHANGE_KEY_SERVICE = "likeMessageExchangeKeyService";
     public static final String COLLECT_MESSAGE_EXCHANGE_KEY_SERVICE = "collectMessageExchangeKeyService";
@@ -70,4 +77,44 @@
     public static final String PRIVATE_MESSAGE_QUEUE_SERVICE = "privateMessageQueueService";
     public static final String PUSH_MESSAGE_QUEUE_SERVICE = "pushMessageQueueService";
 
+    /**
+     * Routing key to the queue it is meant to reach, in declaration order. Only the pairs that the
+     * comments above document are listed.
+     */
+    private static final Map<String, String> QUEUE_BY_ROUTING_KEY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(SENSOR_LOG_ROUTING_KEY_ALBUM_SERVICE, SENSOR_LOG_QUEUE_ALBUM_SERVICE);
+        pairs.put(SENSOR_LOG_ROUTING_KEY_USER_SERVICE, SENSOR_LOG_QUEUE_USER_SERVICE);
+        pairs.put(SENSOR_LOG_ROUTING_KEY_NOTE_SERVICE, SENSOR_LOG_QUEUE_NOTE_SERVICE);
+        pairs.put(LIKE_MESSAGE_EXCHANGE_KEY_SERVICE, LIKE_MESSAGE_QUEUE_SERVICE);
+        pairs.put(COLLECT_MESSAGE_EXCHANGE_KEY_SERVICE, COLLECT_MESSAGE_QUEUE_SERVICE);
+        pairs.put(FOCUS_MESSAGE_EXCHANGE_KEY_SERVICE, FOCUS_MESSAGE_QUEUE_SERVICE);
+        pairs.put(COMMENT_MESSAGE_EXCHANGE_KEY_SERVICE, COMMENT_MESSAGE_QUEUE_SERVICE);
+        pairs.put(SYSTEM_MESSAGE_EXCHANGE_KEY_SERVICE, SYSTEM_MESSAGE_QUEUE_SERVICE);
+        pairs.put(PRIVATE_MESSAGE_EXCHANGE_KEY_SERVICE, PRIVATE_MESSAGE_QUEUE_SERVICE);
+        pairs.put(PUSH_MESSAGE_EXCHANGE_KEY_SERVICE, PUSH_MESSAGE_QUEUE_SERVICE);
+        QUEUE_BY_ROUTING_KEY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the queue that the given routing key is meant to reach. A queue name is not a routing
+     * key and is rejected like any other unknown value.
+     */
+    public static String queueForRoutingKey(String routingKey) {
+        String queue = QUEUE_BY_ROUTING_KEY.get(routingKey);
+        if (queue == null) {
+            throw new IllegalArgumentException("Unknown routing key: " + routingKey);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the routing keys that have a paired queue, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> pairedRoutingKeys() {
+        return QUEUE_BY_ROUTING_KEY.keySet();
+    }
+
 }
